The shop list shows every member all the time, and the only sign of who still needs a visit today is the 已拜访 or 未拜访 badge on each row. Someone working through a long list has to scroll past everyone already visited. The screen should be able to tell the list, while it is showing, to leave only members without a visit today, and to go back to the full list again. The choice must agree with the badge and survive a data refresh. It starts off, so the list looks as it does now until a screen asks.

The adapter treats the caller's list and the visible rows as the same thing. getCount returns mList.size(), getItem returns mList.get(i), and getView reads its member from mList.get(i) too. Nothing sits between the data and the rows, so there is no place where a member could be left out. The knowledge needed to leave one out does exist, but it is buried in getView, where it only picks the text and colour of hasVisited.

That badge rule is precise. A visit time that is null or empty gives the grey 未拜访. Otherwise the time is parsed and compared with today's date at 00:00:01, and anything at or before that moment is also 未拜访. Only a strictly later time turns the row into the green 已拜访. Whatever I build has to use this same rule, because a shortened list that still contains a green row, or drops a grey one, would look broken at once.

So the first step is to give the rule one home. I move the empty check, the parse and the comparison into a private isVisitedToday, and getView asks it which of the two looks to apply. The boundary keeps its direction: the present test is date.getTime()<=dateNow.getTime() for not visited, and the method returns date.getTime()>dateNow.getTime() for visited. The L.e call stays next to the parse, so binding a row logs what it logs now and a row without a visit time still never reaches that call.

The second step is to separate the rows from the data. I keep mList as the caller's reference and introduce mRows as what getCount, getItem and getView read. In the constructor mRows is simply the same reference as mList. With the option off, the adapter is therefore still looking straight at the caller's list, and its size follows that list live, exactly as the comment on the field promises.

The activity could instead filter its own list before passing it in. ShopActivity builds the adapter with this and mList, and the adapter holds that list by reference, so filtering outside means either removing members from the list the activity owns or keeping a second list there in step with the first. It would also have to repeat the 00:00:01 rule. Holding the selection here keeps the full data intact and the rule in one file.

Another shortcut suggested by the code is hiding the view. getView already calls holder.listItem.setVisibility(View.VISIBLE), so setting GONE for visited members looks tempting. The row would still be counted by getCount, though, and its outer view would still be handed to the list, which tends to leave dividers or empty gaps. getItem would also keep returning members that the user cannot see. Shortening the row list avoids all of that.

The rebuild belongs in notifyDataSetChanged. That is the call a screen makes after altering its data, so overriding it means a refresh reapplies the choice without the caller doing anything more. With the option on, I collect the unvisited members into a fresh ArrayList and assign it to mRows before calling super; with it off, mRows goes back to mList. The observers are told only after the rows are settled, so the count they read is already the new one.

I do not filter inside getCount. A list view expects the count to stay put between notifications, and a live filter could change it when a visit time is altered or when the day rolls over. It would also parse every visit time on each count. A snapshot taken at notification is steadier. The price is that a change to the caller's list appears in the shortened view only after notifyDataSetChanged, which is the usual contract for an adapter anyway.

Take three members on one day: the first visited today at 09:30, the second yesterday at 15:00, the third with no visit time. Under the present lines getCount gives 3 and the badges read 已拜访, 未拜访, 未拜访. With setOnlyUnvisited(true), the first is later than the cutoff and is left out, so getCount gives 2, getItem(0) is the second member and getItem(1) the third, both with the grey badge. Turning it off gives 3 again in the old order.

The boundary deserves its own example. A visit recorded today at exactly 00:00:01 equals the cutoff, so the present code shows 未拜访; the new method returns false for it, and the member stays in the shortened list. One second later, at 00:00:02, the badge turns green and the member is left out. That cutoff may look odd, but changing what counts as a visit is a separate question, and I leave it alone.

Order and identity hold up by construction. The loop walks mList from front to back and adds the same Members objects, so any sorting the caller has applied carries over. The members variable in getView comes from mRows, so the name, the address and whatever else is bound from that variable belong to the row on screen. If everyone has been visited, mRows is an empty list and there are simply no rows, which getCount handles like an empty list today.

Midnight is the one moment when the snapshot can lag. A member visited yesterday evening and left out then becomes due again after the date changes, but reappears only on the next notification. The reverse case is harmless, since a member who was unvisited before midnight is still unvisited after it. I accept this rather than adding a timer, because returning to the screen probably reloads the data.

Two things on the outside need a check. An unparseable visit time may make DateUtil.str2Date return null; today that would fail when the row is bound, and with the option on it would fail during the rebuild, which looks at every member. Also, any screen code that maps a list position back into its own list must use getItem once the option is on. The constructor keeps its signature, so ShopActivity compiles and gets the full list until it calls the setter.

A test should first pin the default: a new adapter reports the full size and follows an addition to the list. Then it should switch the option on with the three members above, check the size, the order and that the caller's list still holds three, and switch it off again. It should also set a visit time of today on a remaining member, call notifyDataSetChanged and see that member go. Finally it should cover the times 00:00:01 and 00:00:02, checking the badge and the selection together, since their agreement is the point of sharing the rule.

@@ -1,5 +1,6 @@
 /*
- * Binds every Members entry to an item_shoplist row, one row per member with no padding. Each row
+ * Binds Members entries to item_shoplist rows, one row per member with no padding. All members are
+ * shown unless setOnlyUnvisited limits the rows to those without a visit today. Each row
  * shows name, address, getTel number and contact, a visit badge for today, an optional distance to
  * ShopActivity.bdLocation decoded from the member's geohash, and a rounded photo or a fixed
  * placeholder. The constructor builds one call popup that the phone and photo listeners fill with
@@ -44,6 +45,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +61,7 @@
     public ShopListAdapter(Context ctx, List<Members> list){
         this.context=ctx;
         this.mList=list;
+        this.mRows=list;
 
         View popView = LayoutInflater.from(context).inflate(R.layout.pupu_callphone, null);
         phonenub1=(TextView)popView.findViewById(R.id.phone_num1);
@@ -117,21 +120,66 @@
     private PopupWindow  popupWindow;
 
     /**
-     * Kept by reference, so the row count follows the caller's list exactly after
-     * notifyDataSetChanged.
+     * All members, kept by reference and never changed here. While onlyUnvisited is off, the row
+     * count follows the caller's list exactly after notifyDataSetChanged.
      */
     private List<Members> mList;
+    /**
+     * The members that have a row. This is mList itself while onlyUnvisited is off, and a separate
+     * list rebuilt by notifyDataSetChanged while it is on.
+     */
+    private List<Members> mRows;
+    /**
+     * Off by default, so every member has a row until a screen asks otherwise.
+     */
+    private boolean onlyUnvisited=false;
     private Context context;
 
     @Override
     public int getCount() {
-        // One row per member; an empty list gives no rows.
-        return mList.size();
+        // One row per shown member; an empty list gives no rows.
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mRows.get(i);
+    }
+
+    /**
+     * Chooses between all members (false) and only those without a visit today (true), and
+     * refreshes the rows when the choice changes. The caller's list is left as it is.
+     */
+    public void setOnlyUnvisited(boolean onlyUnvisited){
+        if(this.onlyUnvisited==onlyUnvisited){
+            return;
+        }
+        this.onlyUnvisited=onlyUnvisited;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnvisited(){
+        return onlyUnvisited;
+    }
+
+    /**
+     * Picks the rows again from the caller's list before the observers are told, so a refresh
+     * keeps the current choice. The order of the caller's list is kept.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(onlyUnvisited){
+            List<Members> rows=new ArrayList<Members>();
+            for(Members members:mList){
+                if(!isVisitedToday(members)){
+                    rows.add(members);
+                }
+            }
+            mRows=rows;
+        }else{
+            mRows=mList;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -162,26 +210,15 @@
         // Every row here is shown, so any visibility a recycled row carried is reset.
         holder.listItem.setVisibility(View.VISIBLE);
 
-        final Members members = mList.get(i);
+        final Members members = mRows.get(i);
         holder.shopName.setText(members.getRealName().trim());
         holder.shopAdress.setText(members.getAddress().trim());
 
-        //拜访时间
-        String visitTime=members.getVisitTime();
-        // The cutoff is today's date with the time 00:00:01. A visit after it shows a green 已拜访,
-        // and a visit at or before it, or no visit time, shows a grey 未拜访. For example, a visit
-        // today at 09:30 counts as visited, and one yesterday does not.
-        if(visitTime!=null&&!visitTime.equals("")){
-            Date date=DateUtil.str2Date(members.getVisitTime());
-            Date dateNow=DateUtil.str2Date(DateUtil.date2Str(new Date(System.currentTimeMillis()),"yyyy-MM-dd 00:00:01"));
-            L.e(DateUtil.date2Str(new Date(System.currentTimeMillis()),"yyyy-MM-dd 00:00:01"));
-            if(date.getTime()<=dateNow.getTime()){
-                holder.hasVisited.setText("未拜访");
-                holder.hasVisited.setTextColor(Color.parseColor("#8e8787"));
-            }else{
-                holder.hasVisited.setText("已拜访");
-                holder.hasVisited.setTextColor(Color.parseColor("#ff669900"));
-            }
+        // A visit today shows a green 已拜访, anything else a grey 未拜访. The same rule picks the
+        // rows while onlyUnvisited is on.
+        if(isVisitedToday(members)){
+            holder.hasVisited.setText("已拜访");
+            holder.hasVisited.setTextColor(Color.parseColor("#ff669900"));
         }else{
             holder.hasVisited.setText("未拜访");
             holder.hasVisited.setTextColor(Color.parseColor("#8e8787"));
@@ -304,6 +341,23 @@
     }
 
     /**
+     * The cutoff is today's date with the time 00:00:01. Only a visit after it counts; a visit at
+     * or before it, or no visit time, does not. For example, a visit today at 09:30 counts as
+     * visited, and one yesterday does not.
+     */
+    private boolean isVisitedToday(Members members){
+        //拜访时间
+        String visitTime=members.getVisitTime();
+        if(visitTime==null||visitTime.equals("")){
+            return false;
+        }
+        Date date=DateUtil.str2Date(visitTime);
+        Date dateNow=DateUtil.str2Date(DateUtil.date2Str(new Date(System.currentTimeMillis()),"yyyy-MM-dd 00:00:01"));
+        L.e(DateUtil.date2Str(new Date(System.currentTimeMillis()),"yyyy-MM-dd 00:00:01"));
+        return date.getTime()>dateNow.getTime();
+    }
+
+    /**
      * Orders members by visit time, earliest first. It calls getTime() on each parsed result, so
      * every compared member needs a visit time that DateUtil.str2Date turns into a Date. The raw
      * type casts each element, so the list must hold only Members.
